If the device is rotated while a top-up is waiting for its answer, the confirm step forgets that anything was sent. The old screen gets the answer with no activity behind it and fails, while the new one offers an empty wait and a usable confirm button, inviting a second payment. Rotating over the receipt loses it too. The confirm step should carry a top-up through a rotation: the loading dialog returns, the answer appears on the current screen, the receipt stays until OK is tapped, and nothing further is sent while one is outstanding.

This step moves money, so the part that matters most is the stretch between tapping confirm and reading the receipt. Today that stretch lives entirely in dialogs. `confirmTopUp` shows `loadingDialog` and calls `presenter.submitTopUp`, and the only trace that a request is under way is the dialog itself. The fields hold the card number, nominal, PIN and binding, but nothing says that a top-up has been sent or has succeeded.

Android by default destroys and rebuilds an activity on rotation, and rebuilds its fragments as new instances. The presenter, however, was given `this` when it was constructed, so the answer goes to the old instance. Both `showError` and `showDetail` begin with `getActivity().runOnUiThread(...)`, and on a detached fragment `getActivity()` returns null. The callback therefore throws before it reaches any dialog, and the answer is lost.

The new instance is no better off. It reads the same arguments, shows the same card and amount, and has no idea that a request is out. The user sees an ordinary confirm form and may reasonably tap again. Since the first request may well have gone through, that is a second top-up. A receipt already on screen has a similar fate: its rows exist only inside `detailDialog`, which goes with the old activity.

Take a nominal of "50000" with a filled-in PIN, and a rotation before the answer. Under the present lines the loading dialog disappears, the success callback hits a null activity, and a second tap submits "50000" again. Under the new lines the same fragment comes back with `submitting` still true, so the loading dialog is shown again on the new activity, a tap sends nothing, and the success callback opens the receipt where the user is looking.

The central choice is to keep the fragment instance with `setRetainInstance(true)`. The request in flight already holds a reference to this object, so keeping the object alive is the shortest way to have the answer land in the right place. `DashboardActivity` creates this fragment directly, and it is probably hosted by the activity's own fragment manager, which matters because retention is not allowed for nested fragments.

The alternative is to write the state into the saved instance bundle. That would bring back a flag saying that a request is pending, but the new instance would still never receive the answer, because the presenter talks to the old one. It would leave a loading dialog that nobody closes. The receipt lists are also raw `ArrayList` values, and I have no guarantee that their contents can be stored in a bundle. Locking the orientation would only hide the rotation case, and other configuration changes rebuild the activity as well.

I keep creating the presenter in `onActivityCreated`, so after a rotation there is a fresh one with the current context. The earlier presenter finishes its own request and calls the same fragment, which is exactly what is wanted. Reusing the first presenter would make it hold the old activity's context for as long as the screen lives, and I see no benefit in that.

With the instance kept, the dialogs become a picture of the fragment's state. `submitting` means that the loading dialog belongs on screen, and `receiptOpen` means that the receipt does. After the arguments are shown, `restoreDialogs` puts back whichever applies. `onDestroyView` closes the same dialogs beforehand, so that no window outlives its activity. It touches `loadingDialog` only while a request is out and `detailDialog` only while a receipt is open, so on a plain visit to the form it does nothing.

The callbacks need a route to the UI thread that does not depend on an activity. A `Handler` on the main looper provides that. One small difference is that `runOnUiThread` runs at once when already on that thread, whereas posting always waits its turn. The presenter calls from the request callback, as the existing comment says, so I expect no visible effect. It also means that `submitting` is read and written only on the main thread, so it needs no locking.

`finishSubmit` clears the flag and dismisses the loading dialog only if the view still exists, since otherwise `onDestroyView` has already closed it. After that, `showError` stops if there is no activity. That is the case of a user who has left for good, and there is no screen on which to put a failure. The comparison with "Session Invalid" stays, so that text still gives a toast and any other message still gives a `FailureDialog`.

For success I store the message and both lists before showing anything, then build the dialog in `showReceipt`, which the restore path uses as well. The OK handler clears `receiptOpen` first, then closes the dialog and returns to the menu with 3 and "close" as it does now. Clearing first matters, because the navigation probably tears down this view and `onDestroyView` should not find a receipt that is still marked open. If the receipt can be dismissed without OK, it comes back after a rotation, which I think is right for proof of payment.

`confirmTopUp` now also requires that nothing is outstanding. An empty PIN behaves as before, since `isValid` is still checked first. The added condition covers two quick taps as well as a tap after a rotation. It relies on the presenter always answering through one of the two callbacks, but the loading dialog already relies on that today. A failure clears the flag, so the user can try again straight away, and a new submission drops any receipt left from an earlier one.

There are limits that I accept. A failure dialog already on screen is not restored after a rotation, because the fragment is not told when the user closes it, and repeating a message that was already read would be worse. Retention does not survive the system killing the process or destroying the activity in the background. Covering that needs the outcome stored or queried elsewhere, which goes beyond this screen. It also still has to be checked that `DashboardActivity` does not replace its current fragment when it is recreated.

Tests should use a presenter double whose answer can be held back. Submit "50000", recreate the activity, and assert that the loading dialog is showing and that another tap leaves the submit count at one. Then deliver a success and expect the receipt on the new activity. Recreate again and expect the same rows, tap OK, and expect the menu call and no receipt after one more recreation. Deliver a failure and expect a second submit to be allowed. Finally, deliver each answer after the fragment is removed and expect no exception.

@@ -3,11 +3,16 @@
  * for the PIN and submits through the presenter. The loading dialog shown on submit is dismissed
  * by whichever of showError or showDetail the presenter calls. On success a receipt dialog lists
  * the presenter's rows, and its OK button returns to the menu.
+ *
+ * The fragment instance is retained when the activity is recreated, for example on rotation, so a
+ * top-up in progress and an open receipt carry over to the new screen.
  */
 package id.co.braviria.agenbni46.Modules.BNICash.Modules.tapcash.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,7 +41,25 @@
     String nominal;
     String pin;
 
+    // True from the moment a top-up is sent until its answer arrives. Used on the UI thread only.
+    boolean submitting;
+
+    // The receipt of the last top-up. It stays open until the user taps OK.
+    boolean receiptOpen;
+    String receiptMessage;
+    ArrayList receiptDetail;
+    ArrayList receiptKhusus;
+
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     FragmentBniTapcash2Binding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter answers to this instance, so it must outlive a recreated activity.
+        setRetainInstance(true);
+    }
 
 
 
@@ -60,6 +83,31 @@
         // The arguments must already hold the card number and nominal. They are stored in fields
         // so confirmTopUp sends the same values that are on screen.
         showArguments();
+        restoreDialogs();
+    }
+
+    /**
+     * Puts back the dialog that was open before the activity was recreated, if any.
+     */
+    private void restoreDialogs() {
+        if(submitting) {
+            loadingDialog.show();
+        }else if(receiptOpen) {
+            showReceipt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity that is going away. The flags stay as they are, so
+        // restoreDialogs can open them again on the next one.
+        if(submitting) {
+            loadingDialog.dismiss();
+        }
+        if(receiptOpen) {
+            detailDialog.dismissDialog();
+        }
+        super.onDestroyView();
     }
 
     public void showArguments() {
@@ -83,7 +131,10 @@
 
         // Nothing is sent and no dialog is shown when the PIN is empty, so the user can correct it
         // and tap again.
-        if(pref.isValid()) {
+        // Nothing is sent either while an earlier top-up still waits for its answer.
+        if(pref.isValid() && !submitting) {
+            submitting = true;
+            receiptOpen = false;
             loadingDialog.show();
             presenter.submitTopUp(tapcashNum, nominal, pin);
         }
@@ -109,11 +160,16 @@
     @Override
     public void showError(final String message) {
         // The presenter calls this from the request callback, so the dialog work is posted to the
-        // UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // UI thread. The activity may be gone by then, so the main looper is used instead of it.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                finishSubmit();
+
+                // The user has left, so there is no screen to show the failure on.
+                if(getActivity() == null) {
+                    return;
+                }
 
                 // Matches the presenter's logout text. After logout only a toast is shown instead
                 // of a dialog.
@@ -130,25 +186,45 @@
 
     @Override
     public void showDetail(final String message, final ArrayList servDetail, final ArrayList khusus) {
-        getActivity().runOnUiThread(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                finishSubmit();
 
                 // servDetail holds the label and value rows built by the presenter, and khusus
-                // holds the title row. The dialog is kept in a field so the OK handler can dismiss
-                // it.
-                detailDialog = new SuccessDialog2(getActivity(), servDetail, khusus);
-                detailDialog.showMessage(message);
-                detailDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As the cash-out receipt: close it, then back to the BNI Cash menu.
-                        detailDialog.dismissDialog();
-                        ((DashboardActivity) getActivity()).showBniCashMenu(3, "close");
-                    }
-                });
+                // holds the title row. They are kept so the receipt can be opened again.
+                receiptMessage = message;
+                receiptDetail = servDetail;
+                receiptKhusus = khusus;
+                receiptOpen = true;
+
+                if(getActivity() != null) {
+                    showReceipt();
+                }
             }
         });
     }
+
+    private void finishSubmit() {
+        submitting = false;
+        // Without a view, onDestroyView has already closed the loading dialog.
+        if(getView() != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showReceipt() {
+        // The dialog is kept in a field so the OK handler and onDestroyView can dismiss it.
+        detailDialog = new SuccessDialog2(getActivity(), receiptDetail, receiptKhusus);
+        detailDialog.showMessage(receiptMessage);
+        detailDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As the cash-out receipt: close it, then back to the menu.
+                receiptOpen = false;
+                detailDialog.dismissDialog();
+                ((DashboardActivity) getActivity()).showBniCashMenu(3, "close");
+            }
+        });
+    }
 }
